When the view of a gym class list is destroyed and created again while its presenter lives on, the new view starts empty and with load-more switched off. Nothing the presenter had set on the old view is carried over, so the user loses the loaded rows and cannot reach further pages unless the presenter happens to set everything again. A rebuilt view should show the same adapter and the same load-more state as before, and the old list must not stay attached to the adapter. A first-time list, or one with a newly injected presenter, should still start empty with load-more off.

The fragment treats its view as the only place where the presenter's decisions are stored. bindClassListAdapter writes the adapter straight into binding.rvOrderList, and notifyLoadMoreStateChanged writes the flag straight into binding.smlMyOrderList. Neither method keeps anything in the fragment itself, so both facts disappear together with the view that holds them.

A fragment can outlive its view, and this one is likely to do so. UserGroupClassPresenter creates three of these fragments for current, done and cancelled classes, and UserPrivateClassDetailPresenter does the same for private classes. They are probably pages of a pager, and a pager commonly destroys the view of a distant page while keeping the fragment. A fragment on the back stack goes through the same cycle.

When the view comes back, start is the method that configures it. At present start calls setEnableLoadMore(false) unconditionally and sets only the refresh listener. It never touches rvOrderList, so the new RecyclerView has no adapter and no layout manager until bindClassListAdapter is called again. The load-more listener is also missing, because notifyLoadMoreStateChanged is what sets it.

Take a list whose adapter holds 10 rows and whose presenter has called notifyLoadMoreStateChanged(true). After its view is rebuilt, the present lines leave rvOrderList.adapter at null, so 0 rows are drawn, and load-more is false. With the new lines, start attaches the kept adapter, so the 10 rows are there, and it passes true to setEnableLoadMore and then sets the load-more listener.

The second example is a list that has reached its last page, where the last call was notifyLoadMoreStateChanged(false). Load-more is off after a rebuild under the present lines and stays off under the new ones, because the kept value is false. What changes in this case is only that the rows come back.

I could ask the presenter to repeat its calls for every new view, but that makes it track view lifecycles, and the contract would have to say so. The fragment already receives both values through its own methods, so it can remember them in two private fields, classListAdapter and loadMoreEnabled. The signatures of bindClassListAdapter and notifyLoadMoreStateChanged stay as they are, so the presenter needs no change.

I do not want to write the flag into saved instance state. An adapter cannot go into a Bundle, and a restored true without the matching rows and page position would invite a load-more request on an empty list. Plain fields live exactly as long as the fragment instance, which is the lifetime this problem is about.

The kept values do belong to one presenter, though. If the base class calls injectPresenter for every view, each call supplies a presenter that probably begins at the first page, and an old true would be wrong for it. I therefore clear both fields right after inject(this). This relies on injection happening before start, which is probably so but should be checked in BaseFragment. In that arrangement the list begins empty with load-more off, as it does today.

Both gesture listeners belong in start, since they never vary and each new layout needs them once. notifyLoadMoreStateChanged then only records the value and applies it. I call setEnableLoadMore before setting the load-more listener, as the present notifyLoadMoreStateChanged does, so the explicit choice is made before the library sees a listener. For a fresh fragment loadMoreEnabled is false, so the default does not move.

There is also an ordering benefit. If a presenter calls notifyLoadMoreStateChanged(true) before start has run on the same view, the present start overwrites it with false. With the kept value, start applies true instead. For the same ordering I compare rvOrderList.adapter with the kept adapter before attaching, so that an adapter already in place does not get a second layout manager for nothing.

Keeping the adapter in the fragment has a cost that I have to handle. A RecyclerView registers itself as an observer of its adapter, so an adapter that moves on to a new view would still reference the old one, and every rebuild would add another. Overriding onDestroyView to set rvOrderList.adapter to null releases the old list. It has to happen before super.onDestroyView(), because the base class may drop the binding there. The field itself is left alone, since it is what the next start needs.

The attaching code is now needed in two places, so I move the layout manager and adapter assignment into a small private function that both bindClassListAdapter and start call. A later bindClassListAdapter with a different adapter still wins, because it overwrites the field and the view together. The layout manager is still created per attachment, as a LinearLayoutManager must not be shared between two RecyclerViews. The comments that say load-more is only wired up by the presenter's call have to change as well.

A test should create the fragment, bind an adapter with a few rows, call notifyLoadMoreStateChanged(true), then destroy and recreate only the view. It should check that the new list uses the same adapter, that load-more is enabled, and that a load-more gesture reaches handleRefreshOrLoadMoreEvent with false. It should also check that the old list has a null adapter. Two more cases are worth fixing in place: a fresh fragment starts with load-more off, and a second injectPresenter call clears what the first presenter left.

@@ -2,9 +2,12 @@
  * Shows a refreshable vertical list of gym classes filtered by a class type and a class state.
  * create stores the two codes as integers in the arguments, and the presenter reads them back
  * through obtainGymClassTypeAndState. The presenter also supplies the adapter through
- * bindClassListAdapter and drives paging. Pull-to-refresh is set up in start with load-more
- * switched off. Load-more is switched on or off, and its listener set, only when the presenter
- * calls notifyLoadMoreStateChanged. Both gestures reach the same presenter method with a flag, and
+ * bindClassListAdapter and drives paging. The adapter and the load-more state are kept in the
+ * fragment as well as on the view, because the view can be destroyed and created again while the
+ * presenter lives on. start sets both gesture listeners and puts the kept adapter and state onto
+ * the new view. Load-more is off until the presenter calls notifyLoadMoreStateChanged, and a newly
+ * injected presenter starts with nothing kept.
+ * Both gestures reach the same presenter method with a flag, and
  * finishRefreshOrLoadMore stops both indicators together.
  */
 package com.elsavia.wanwan.module.gym.view.fragment
@@ -65,8 +68,29 @@
     @Inject
     lateinit var presenter: GymClassListContract.Presenter
 
+    /**
+     * The adapter last bound by the current presenter, or null before the first binding.
+     * It outlives the view, so that start can attach it to a recreated list.
+     */
+    private var classListAdapter: GymClassListAdapter? = null
+
+    /**
+     * The load-more state last given by the current presenter. It is false until the presenter
+     * calls [notifyLoadMoreStateChanged].
+     */
+    private var loadMoreEnabled: Boolean = false
+
     override fun bindClassListAdapter(classAdapter: GymClassListAdapter) {
+        classListAdapter = classAdapter
+        attachClassListAdapter(classAdapter)
+    }
+
+    /**
+     * 将适配器绑定到当前视图的列表上
+     */
+    private fun attachClassListAdapter(classAdapter: GymClassListAdapter) {
         binding.rvOrderList.apply {
+            // Each list needs its own layout manager, so none is kept across views.
             layoutManager = LinearLayoutManager(ctx, LinearLayoutManager.VERTICAL, false)
             adapter = classAdapter
         }
@@ -85,14 +109,17 @@
             .modelModule(obtainModelModule())
             .build()
             .inject(this)
+        // The kept adapter and load-more state belong to the previous presenter, if there was one.
+        classListAdapter = null
+        loadMoreEnabled = false
         presenter
     }
 
     override fun notifyLoadMoreStateChanged(loadMore: Boolean) {
+        // Kept for start, which applies it again when the view is recreated. The load-more
+        // listener is set there too.
+        loadMoreEnabled = loadMore
         binding.smlMyOrderList.setEnableLoadMore(loadMore)
-        // The load-more listener is set only here, and again on every call, because start sets
-        // only the refresh listener.
-        binding.smlMyOrderList.setOnLoadMoreListener { onLoadMore(it) }
     }
 
     /**
@@ -111,9 +138,16 @@
 
     override fun start(savedInstanceState: Bundle?) {
         binding.smlMyOrderList.apply {
-            // 此处不使用上拉加载
-            setEnableLoadMore(false)
+            // 恢复上拉加载状态：Presenter 通知之前默认关闭
+            setEnableLoadMore(loadMoreEnabled)
             setOnRefreshListener { onRefresh(it) }
+            setOnLoadMoreListener { onLoadMore(it) }
+        }
+        // A recreated view has an empty list. Nothing is done when the presenter has not bound an
+        // adapter yet, or has already bound it to this view.
+        val keptAdapter: GymClassListAdapter? = classListAdapter
+        if (keptAdapter != null && binding.rvOrderList.adapter !== keptAdapter) {
+            attachClassListAdapter(keptAdapter)
         }
     }
 
@@ -122,6 +156,16 @@
         container: ViewGroup?
     ): LayoutGymClassListBinding {
         return LayoutGymClassListBinding.inflate(inflater, container, false)
+    }
+
+    /**
+     * 视图销毁时解除列表与适配器的绑定
+     */
+    override fun onDestroyView() {
+        // The kept adapter would otherwise go on referring to the destroyed list. This comes
+        // before super, while the binding can still be used.
+        binding.rvOrderList.adapter = null
+        super.onDestroyView()
     }
 
     /**
